A phrase only counts as matching a History record when both run in the same direction. The same two texts saved from the opposite translation are not recognised, so a favorite can look unsaved. Let callers choose to accept either direction, with existing calls behaving as today.

Today compare on a single History is one conjunction of four equalities: textTarget against textTranslate, textResource against textOrigin, codeTarget against languageCodeTranslate, and codeResource against languageCodeOrigin. That ties a match to one direction. A record made by translating the other way holds the same two texts and codes with the roles exchanged, so all the information needed to recognise it is there, but the expression never looks at it. The list overload delegates to the single one and has the same limit.

Take a phrase with textOrigin "Hello" in "en" and textTranslate "Hola" in "es". A History with textResource "Hola", codeResource "es", textTarget "Hello" and codeTarget "en" gives false now, because "Hello" is not "Hola". With bothDirections set to true it gives true, and with the argument omitted it still gives false. A History from "Hello" in "en" to "Hola" in "es" gives true in every case.

I make this a parameter that defaults to false instead of widening the match for everyone. The phrasebook detail view model assigns the result of compare to isFavorite, and code that later removes a favorite probably expects the record to have the phrase's own direction. Whether that screen should opt in has to be checked separately. The caller could also build a reversed ItemPhrase and compare twice, but that repeats the field pairing outside the model. The list overload needs the same parameter and has to pass it on, otherwise the choice would be lost for lists.

The reversed check must exchange texts and codes together. If only the texts were exchanged, a record with the wrong languages could match. Tests should pin down a reversed record with and without the option, a reversed record with one differing code, which stays false, and a list whose only match is reversed. An empty list still gives false in either mode. The comment that says "only when" also has to change, since it no longer holds once the option is on.

@@ -51,19 +51,25 @@
     }
 
     /**
-     * Matches only when History's target text, source text, target code and source code equal
+     * Matches when History's target text, source text, target code and source code equal
      * textTranslate, textOrigin, languageCodeTranslate and languageCodeOrigin respectively.
+     * With bothDirections, a History holding the same texts and codes with source and target
+     * exchanged matches as well.
      */
-    fun compare(history : History) : Boolean{
-        return history.textTarget == textTranslate && history.textResource == textOrigin && history.codeTarget == languageCodeTranslate && history.codeResource == languageCodeOrigin
+    fun compare(history : History, bothDirections : Boolean = false) : Boolean{
+        if(history.textTarget == textTranslate && history.textResource == textOrigin && history.codeTarget == languageCodeTranslate && history.codeResource == languageCodeOrigin){
+            return true
+        }
+        return bothDirections && history.textTarget == textOrigin && history.textResource == textTranslate && history.codeTarget == languageCodeOrigin && history.codeResource == languageCodeTranslate
     }
 
     /**
      * Returns true at the first matching History; an empty list gives false.
+     * bothDirections applies to every History in the list.
      */
-    fun compare(histories : List<History>) : Boolean{
+    fun compare(histories : List<History>, bothDirections : Boolean = false) : Boolean{
         histories.forEach {
-            if(compare(it)){
+            if(compare(it, bothDirections)){
                 return true
             }
         }
